When a user picks one of the two options in the save-success feedback popup, the popup is dismissed in the same step that marks the choice, so the user barely sees what was selected. Keep the popup open for a short moment, just under half a second, with the choice marked, and then close it by itself. The event and the satisfaction callback should still fire at the tap. During that moment further taps on either option should do nothing, and the close icon should close the popup at once without sending another event or calling the submit callback.

The popup gives feedback on a choice, but hardly any time to see it. Each of the two choice listeners reports the event, sets ivSatisfy and ivDispleasure to the select or unselect image, calls satisfactionCallback, and then calls dismiss() straight away. The comment in the first listener already admits the result: the choice only shows briefly as the popup closes. The image change is there for the user's benefit, so it should last long enough to be noticed.

The cause is simply that dismiss() runs in the same click handler as the image change. No frame with the new icons is guaranteed before the closing starts, and whatever the user sees is probably part of the exit animation. The fix is to separate marking the choice from closing the popup, with a short hold between them. I choose 400 milliseconds, which is long enough to register a changed icon and short enough not to feel like a stuck dialog. It is a judgement rather than a measured value, so it belongs in a named constant.

A hold creates a new state, in which the popup is still on screen but the question has been answered. Today the popup starts closing as soon as an option is tapped, so that state barely exists. With the hold, the user has 400 milliseconds to tap the other option, tap the same one again, or press the close icon. Without a rule for these cases, one popup could send two choice events, or call satisfactionCallback and then submitCallback as well. I therefore need a flag, choiceMade, that is set by the first choice and consulted by every later interaction.

For a second tap on an option, I let the first choice stand and ignore the rest. Letting the user change the answer during the hold is an alternative, but the event and the callback have already gone out by then, so a correction would arrive as a second, contradictory answer. Delaying both until the hold ends would avoid that, at the price of losing the answer if the popup is removed first. A window of 400 milliseconds is also too short to be a usable way to correct a mistake.

That leads to the question of when satisfactionCallback should run. I keep it at the tap, because that is when the caller gets it today, and because an answer that has been given should not depend on a timer. MakeResultAct opens this popup through SaveSuccessCustomerFeedbackDialog.show, and what it does in the callback still has to be checked. If it opens another screen or popup, that will now appear while this one is still up, and this one closes underneath it shortly afterwards. That seems harmless, though it does hide the marked choice in that case.

The close icon goes through onBackPressed, which reports, passes true to submitCallback and dismisses. Before a choice this has to stay exactly as it is. After a choice, the press can only mean that the user does not want to wait, so onBackPressed should cancel the pending dismiss, call dismiss() directly and return true. Calling submitCallback there would tell the caller that the popup was closed without an answer, right after it had received one.

Take a tap on clDispleasure as a first example. Under the present lines the event is reported, ivDispleasure gets ic_feedback_select, ivSatisfy gets ic_feedback_unselect, satisfactionCallback receives false, and dismiss() is called, all in one click. Under the new lines the first four effects happen in that same click and with the same values, but dismiss() is called 400 milliseconds later. A tap on clSatisfy mirrors this, with the images exchanged and true passed to the callback.

Now take a tap on clDispleasure followed 150 milliseconds later by a press on ivClose. At present, if the popup still accepts the press while it is closing, onBackPressed reports again and passes true to submitCallback, so the caller hears from both callbacks. Under the new lines choiceMade is already true, so the press only removes the pending dismiss and closes the popup. The caller has received false through satisfactionCallback and nothing else.

Delayed work on a view also needs an answer for the view going away. The surrounding screen may be destroyed during the hold, or the callback may itself cause the popup to be removed. I post the runnable on the popup and remove it in onDetachedFromWindow, so dismiss() is not called later on a popup that has left the window. I also schedule it before invoking satisfactionCallback, so a callback that removes the popup immediately still finds something to cancel. Nothing is lost in that situation, because the event and the callback do not wait for the timer.

Both listeners now need the same sequence with only the boolean and the event type differing. Writing the guard, the scheduling and the icon logic twice would invite the two copies to drift apart, so I put the sequence into one private function, choose. Each listener keeps its own StringDecoder.decode call and passes the result on, so the type that is reported for each option does not change. Both icons are set from the single satisfied value, which means they cannot disagree.

I considered making the hold length a parameter of show. Nothing suggests that a caller wants a different duration, and an extra parameter at the end could interfere with a call that passes submitCallback as a trailing lambda. Leaving the parameters alone avoids that risk. Some comments do need attention, though: the header says that picking an option dismisses, the text above onBackPressed describes only one behaviour, and the remark in show says every exit goes through a handler that reports and calls back. The timed exit has done both earlier, at the tap, so that wording should say so.

A test should pin down four things. A tap on either option calls satisfactionCallback once with the right value immediately, while the popup is still showing with the matching icons, and the popup is dismissed after the main looper advances by 400 milliseconds. A second tap within the hold produces no further callback. A close press within the hold dismisses at once and leaves submitCallback uncalled, whereas a close press without a prior choice still passes it true. Finally, detaching the popup during the hold leaves no pending dismiss behind.

@@ -4,7 +4,9 @@
  * dismissal turned off, so the close icon and the two choice areas are the ways out. Each path
  * calls reportFeedback, which reads the selected item from MakeResultAct and sends nothing unless
  * that item is a MaterialBean. Picking an option swaps the two icons, passes true or false to
- * satisfactionCallback and dismisses. Closing passes true to submitCallback instead.
+ * satisfactionCallback and dismisses after a short hold, so that the choice can be seen. Closing
+ * passes true to submitCallback instead, but during the hold it only dismisses, with no further
+ * event or callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -32,6 +34,12 @@
     private val satisfactionCallback: Callback3<Boolean>,
     private val submitCallback: Callback3<Boolean>
 ) : BaseCenterPopupView(context) {
+
+    // Set by the first choice. From then on the popup is only waiting to close.
+    private var choiceMade = false
+
+    // Kept in a field so that closing early or detaching can cancel it.
+    private val dismissAfterHold = Runnable { dismiss() }
     
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success_customer_feedback
@@ -68,10 +76,16 @@
     }
     
     /**
-     * The close icon calls this. It reports, passes true to submitCallback, dismisses, and returns
-     * true to mark the press as handled.
+     * The close icon calls this. Before a choice it reports, passes true to submitCallback and
+     * dismisses. After a choice it only cuts the hold short, because the caller already has the
+     * answer. Either way it returns true to mark the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (choiceMade) {
+            removeCallbacks(dismissAfterHold)
+            dismiss()
+            return true
+        }
         reportFeedback(
             type = StringDecoder.decode(""),
         )
@@ -100,30 +114,45 @@
             this.onBackPressed()
         }
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
-            reportFeedback(
-                type = StringDecoder.decode(""),
-            )
-            // The icons are swapped just before dismiss, so the choice only shows briefly as the
-            // popup closes.
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
-            satisfactionCallback.call(false)
-            dismiss()
+            choose(satisfied = false, type = StringDecoder.decode(""))
         }
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
-            reportFeedback(
-                type = StringDecoder.decode(""),
-            )
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
-            satisfactionCallback.call(true)
-            dismiss()
+            choose(satisfied = true, type = StringDecoder.decode(""))
         }
         // GONE removes the success icon from the layout instead of leaving an empty gap.
         findViewById<ImageView>(R.id.ivSuccess).visibility = if (showSuccessIcon) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports the choice under type, marks it on the two icons, passes it to satisfactionCallback
+     * and dismisses once CHOICE_HOLD_MILLIS has passed. Only the first choice counts: a later tap
+     * sends no event and does not reach the caller.
+     */
+    private fun choose(satisfied: Boolean, type: String) {
+        if (choiceMade) return
+        choiceMade = true
+        reportFeedback(type = type)
+        findViewById<ImageView>(R.id.ivSatisfy).setImageResource(
+            if (satisfied) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect
+        )
+        findViewById<ImageView>(R.id.ivDispleasure).setImageResource(
+            if (satisfied) R.mipmap.ic_feedback_unselect else R.mipmap.ic_feedback_select
+        )
+        // Scheduled before the callback, so that a callback which removes the popup also cancels it.
+        postDelayed(dismissAfterHold, CHOICE_HOLD_MILLIS)
+        satisfactionCallback.call(satisfied)
+    }
+
+    /** The screen can go away during the hold, so the pending dismiss is dropped here. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dismissAfterHold)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // How long the marked choice stays on screen before the popup closes by itself.
+        private const val CHOICE_HOLD_MILLIS = 400L
+
         fun show(
             context: Context,
             showSuccessIcon: Boolean,
@@ -131,8 +160,9 @@
             satisfactionCallback: Callback3<Boolean>,
             submitCallback: Callback3<Boolean>
         ) {
-            // Turning off both built-in dismiss paths keeps every exit going through a handler
-            // that reports and calls back.
+            // Turning off both built-in dismiss paths means that every exit follows a handler that
+            // has reported and called back, either just before closing or at the choice that
+            // started the hold.
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
